loadProduct promises to show a picture from a URL or a file path, but a plain path on the device only ever gives the placeholder. Pictures saved on the device should appear when their absolute path is passed, while web links keep working as they do now.

The comment on loadProduct says that link may be a URL or a file path, yet every non-blank link goes to Picasso's string form of load. That form parses the string as a URI and picks a loader by its scheme. A bare absolute path has no scheme, so no loader accepts it, the request fails and error(placeholder) puts up the placeholder. Nothing tells the caller why. CaptureActivity passes previewImageLink here and also calls writeBitmap, so a path of a freshly saved picture is probably a natural thing to hand over.

Picasso also has a load that takes a File, and that is the right entry for a path. I prefer it to gluing a file scheme onto the string, because the File form escapes characters that mean something in a URI. With a name such as a#1.jpg, a glued string would lose everything from the hash on as a fragment. Asking callers to convert would leave the method's own promise unkept. To tell the two kinds apart, File.isAbsolute is enough: on Android it is true only for a string starting with a slash, which no link with a scheme does.

Take /storage/emulated/0/Pictures/a.jpg. Today it reaches Picasso without a scheme and ends on the placeholder; afterwards it goes in as a File and the picture is shown if it can be read. An https address is not absolute in the File sense, so it goes in as the same string as before, and so do content and file URIs.

A path to a missing file still ends on the placeholder, since both kinds of request get the same placeholder and error image. A relative path stays unsupported, so the comment should say absolute. The blank check stays in front, so the File is never built from null. A test should pin down an absolute path, one with a hash in its name, an https link and a missing file.

@@ -22,6 +22,7 @@
 import com.dalrovex.capture.R;
 import com.dalrovex.capture.model.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Shows the picture at link (a URL or a file path), or the placeholder when there is none.
+     * Shows the picture at link, or the placeholder when there is none. The link is a URL or the
+     * absolute path of a file, such as the paths in the Image that writeBitmap returns.
      */
     public static void loadProduct(String link, ImageView imageView, int placeholder) {
         // Blank or whitespace-only links skip Picasso; a failed load also ends on the placeholder.
@@ -118,7 +120,19 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        Picasso.get().load(link).placeholder(placeholder).error(placeholder).into(imageView);
+        requestFor(link).placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /**
+     * Picasso's request for the link. Picasso finds nothing under a string without a scheme, so
+     * a plain path has to go in as a File.
+     */
+    private static RequestCreator requestFor(String link) {
+        File file = new File(link);
+        // A link with a scheme (http:, content:, file:) is never an absolute path. The File form
+        // also escapes characters such as # in the name.
+        if (file.isAbsolute()) return Picasso.get().load(file);
+        return Picasso.get().load(link);
     }
 
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
